The log export test judges the export by the wrong evidence. It goes ahead as soon as any log file exists, so the zip can be made before the test's own line is written, and a correct export then fails. It also cannot tell whether the log row appears too early, whether the path was on screen before the export, or which tap opened the share sheet. A zip without entries fails without saying why. The test should only be satisfied by what its own run logged, exported and shared, with failures that name the step. No existing check may be lost.

The export test logs one line, waits, exports, and then looks for that line inside the zip. The wait is the weak link. Its condition is that dir.list() is not null and has a length above 0, which says that some file exists in the log directory. What the test needs to know is that its own line is in one of those files. Those are different facts, and the second is the one the final assertion on the zip depends on.

The gap matters because LogUtils hands file output to a background thread, so the call to LogUtils.i probably returns before anything is on disk. The app logs through the same utility in all likelihood, and LogUtils can begin a file with a header of its own. Either one is enough to make the directory non-empty before the test's line arrives.

Take a directory holding one file with only a header in it. Under the present condition, list() gives an array of length 1, 1 is greater than 0, and the wait ends at once. The tap on the confirm button then exports a log without the line, and the contains check on the zip fails although the export has done its job. If the condition reads the files instead, that same header gives false, the wait goes on, and the export starts only after the line is there.

The fixed text of the line is a second problem. "h14 line in the app log" is the same in every run, so if the directory outlives one, an old file could satisfy a content check straight away. I append a random UUID to the text and keep the whole string in a local variable, so the call that logs it, the wait and the zip check all speak of the same line and no earlier output can match it.

A longer timeout or a fixed pause before the export would be less work, but neither touches the cause. The present wait does not run out too early; it is satisfied too early, so raising 5000 changes nothing. A pause would only make the race rarer and every run slower. Asking the right question within the same 5000 limit is both exact and quick.

The content check goes into a small helper, because the condition has to survive some awkward moments. The directory may not exist yet, in which case listFiles returns null and the answer is simply no. A file may be unreadable at that instant, and I treat that as no as well, so the next look decides. Catching the IOException inside the helper also keeps the lambda free of checked exceptions, which is prudent since the type that waitFor accepts still has to be checked and may not allow them.

I read the bytes and decode them as UTF-8 rather than using a strict reader. If a look falls in the middle of a write, a cut-off character at the end then becomes a replacement character instead of an error. The line itself is plain ASCII, so decoding cannot alter it. Only regular files directly in the directory are read, which matches the present check in looking no deeper than the directory itself.

The same kind of loose evidence appears in the unlocking of the log row. The comment says the row stays hidden until 11 taps, but the code checks GONE once before the loop and VISIBLE once after it. A row that appears on the fifth tap passes: hidden at the start, visible at the end. With the GONE check inside the loop, ahead of each tap, that row fails before tap 6, and the message carries the number. The check before tap 1 is the one that exists today, so nothing is given up.

The path view has a similar hole. The wait after the export is for a non-empty text, which only proves something if the text is empty to begin with. I look the view up before the tap and assert that it is empty there. From then on, a non-empty text can only have come after the tap, and the wait means what its message says. A path left over from somewhere else would be caught at that point, not mistaken for a result.

The share step reads the next started activity after the second tap and expects a chooser. That cannot show which tap opened it. If the export itself opened the chooser, the intent would already be waiting in the queue, the second tap could do nothing at all, and every later assertion would still hold. Asking for the next started activity before the second tap and expecting null closes this. It fits the existing comment, which says the button shares only once the path is shown.

That check should not trip over the start of the log page itself. The present code already expects the first intent it reads after the second tap to be the chooser, so any older intent still in the queue would break it today. After the second tap I also assert that an intent is there before asking for its action, so a tap that shares nothing fails with a message and not with a null pointer exception.

On the zip side, unzip pours every entry into one buffer and returns a single string. ZipInputStream does not complain about a file that is no zip; getNextEntry just returns null. So an empty or broken export gives "" today, and the bare assertTrue fails without a word about the reason. I first assert that the path names a file, then that the zip has entries, and then that one of them holds the line, with the entry names in the message.

For that, unzip returns a map from entry name to text, in the order of the zip, and takes the File directly, since this test hands it nothing else. Each entry gets its own buffer, which also means a match has to lie within one entry. The transferTo call still stops at the end of the current entry, so the loop keeps its shape. I considered keeping the joined string and adding a separate listing of names, but that would read the zip twice for one answer.

What this has to pin down is the chain itself: the line is on disk, then in the zip, and the zip is what the second tap shares. The remaining risk is in the stricter expectations. If the app really unlocked the row on a different tap, or had text in the path view from the start, the test would now say so, and that would contradict the comments that describe the behaviour. The imports and the class comment follow the change, the latter saying why the export test uses a line of its own.

@@ -4,7 +4,9 @@
  * user agreement from the assets in WebAct, and a hidden log page exports the app log as a zip and
  * shares it. Sign-in, screen following, waiting and teardown all go through the shared
  * AccountScreens helpers. Every test starts signed out. Afterwards all screens are closed and the
- * saved language choice is put back to 0, because preferences outlive the test.
+ * saved language choice is put back to 0, because preferences outlive the test. The export test
+ * logs a line that no other run can have written and follows it from the log file into the zip, so
+ * that other log output cannot stand in for it.
  */
 package com.belvenor.oladanceearphone.ui.activity.setting;
 
@@ -19,6 +21,9 @@
 import static com.belvenor.oladanceearphone.testing.AccountScreens.signIn;
 import static com.belvenor.oladanceearphone.testing.AccountScreens.signedOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -135,31 +145,46 @@
         freshFileProvider();
         Activity info = profile("h14-logs@example.com");
         View log = info.findViewById(R.id.vg_log);
-        // The log row stays hidden until the phone row has been tapped 11 times.
-        assertEquals(View.GONE, log.getVisibility());
-        for (int i = 0; i < 11; i++) {
+        // The log row stays hidden until the phone row has been tapped 11 times, so it must still
+        // be gone before each of these taps, the last one included.
+        for (int tap = 1; tap <= 11; tap++) {
+            assertEquals("log row before tap " + tap, View.GONE, log.getVisibility());
             info.findViewById(R.id.vg_phone).performClick();
         }
         assertEquals(View.VISIBLE, log.getVisibility());
         log.performClick();
         Activity logs = follow();
         ((SwitchButton) logs.findViewById(R.id.sw_bir)).setChecked(true);
-        LogUtils.i("h14 line in the app log");
+        // The log is written in the background, and other output may already have made a file. The
+        // export may only start once this very line is on disk.
+        String line = "h14 line in the app log " + UUID.randomUUID();
+        LogUtils.i(line);
         File dir = new File(LogUtils.getConfig().getDir());
-        assertTrue("log file written", StandIns.waitFor(() -> dir.list() != null && dir.list().length > 0, 5000));
+        assertTrue("log line written in " + dir, StandIns.waitFor(() -> logged(dir, line), 5000));
         ((EditText) logs.findViewById(R.id.et_name)).setText("no sound on the left");
+        TextView path = logs.findViewById(R.id.tv_path);
+        // Empty before the tap, so that a path shown afterwards comes from this export.
+        assertEquals("path before the export", "", path.getText().toString());
         logs.findViewById(R.id.tv_confirm).performClick();
-        TextView path = logs.findViewById(R.id.tv_path);
         // The path view is filled once the export has written the zip, within 5 s.
         assertTrue("exported", StandIns.waitFor(() -> path.getText().length() > 0, 5000));
         File zip = new File(path.getText().toString());
-        // The logged line must appear in the zip's text.
-        assertTrue(unzip(new FileInputStream(zip)).contains("h14 line in the app log"));
+        assertTrue("a file at " + zip, zip.isFile());
+        Map<String, String> entries = unzip(zip);
+        // A file that is no zip reads as one without entries.
+        assertFalse("no entries in " + zip, entries.isEmpty());
+        // The logged line must appear in the text of one of the entries.
+        assertTrue("log line in one of " + entries.keySet(),
+                entries.values().stream().anyMatch(text -> text.contains(line)));
+        // The first tap only exports; a chooser opened by it would pass for the second tap's.
+        assertNull("nothing shared by the export",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Tapped again once the path is shown, the same button shares the zip instead of
         // exporting.
         logs.findViewById(R.id.tv_confirm).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("shared by the second tap", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -202,16 +227,36 @@
         }
     }
 
-    /** The text of every entry of a zip. */
-    private static String unzip(InputStream in) throws IOException {
-        // All entries are copied into one buffer and decoded as UTF-8; transferTo on a
+    /**
+     * Whether a file in the log directory holds the line by now. A directory that is not there yet
+     * or a file that cannot be read at the moment counts as no, so that a wait looks again.
+     */
+    private static boolean logged(File dir, String line) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) return false;
+        for (File file : files) {
+            try {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (text.contains(line)) return true;
+            } catch (IOException e) {
+                // Not readable right now; the next look decides.
+            }
+        }
+        return false;
+    }
+
+    /** The text of every entry of a zip by entry name, in the order of the zip. */
+    private static Map<String, String> unzip(File file) throws IOException {
+        // Each entry is copied into a buffer of its own and decoded as UTF-8; transferTo on a
         // ZipInputStream stops at the end of the current entry.
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                zip.transferTo(all);
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                zip.transferTo(text);
+                texts.put(e.getName(), text.toString("UTF-8"));
             }
         }
-        return all.toString("UTF-8");
+        return texts;
     }
 }
